On the period prediction screen, switching prediction off and then on again forgets which method was in use. The method list comes up with its fourth entry selected unless the list has already been opened, so someone who had the third method can easily end up on another. The list should open on the method that was last shown on the screen. If the screen opens with prediction already off, the fourth entry remains the starting selection. Stored mode values must not change, and their link to the list entries should be stated once rather than in several places.

The method list takes its selected row from modeIndex, which starts at 3. The only code I find that moves it is in showModeDialog: a switch over the stored mode that runs just before the list opens, and the callback when an entry is picked. That switch knows the values 0, 3, 2 and 1. It has no case for 4, which is the value stored when prediction is off, so in that state modeIndex keeps whatever it held before.

That is harmless if the list has already been opened while a method was active, because the index was brought into line then. It goes wrong in the simpler sequence. The screen shows a method, the person taps the row to turn prediction off, which stores 4, and then turns it on again. The list now opens on entry 3, although the label showed something else a moment ago. The needed information was at hand when the label was set, and it was not kept.

Take a stored mode of 2. The present refreshViews puts entry 2 of prediction_mode into the label and leaves modeIndex at 3. After switching off, showModeDialog reads 4, matches no case, and passes 3 to the list. Entry 3 stands for stored mode 1, so confirming the highlighted row changes the method. With the new lines refreshViews looks up 2, gets position 2, stores that in modeIndex and uses it for the label. Switching off does not touch the index, so the list opens on entry 2, and confirming it writes 2 again.

A stored mode of 0 shows the same gap more plainly: today the list opens on 3, afterwards on 0. A stored mode of 1 looks right today only by luck, since its entry happens to be 3. That coincidence makes the fault easy to miss when trying the screen by hand, so any check has to use one of the other three modes.

The cause beneath this is that the relation between stored values and list entries is written out three times: once in refreshViews to choose the label, once in showModeDialog to choose the selected row, and once in its callback to turn the picked row back into a stored value. The orders differ, 1 and 3 being swapped, so none of these can simply use the number as it is. I want one table, indexed by entry, holding 0, 3, 2, 1. Reading it forwards gives the value to store, and searching it gives the entry for a stored value.

I could instead add a case for 4 to the switch in showModeDialog, but at that point the stored method is already overwritten, and savedMode holds only the one that was stored when the screen opened. I could also remember the method in the branch that switches prediction off. That would miss the other way of getting there, since picking a cycle length by hand also stores 4 when a method is active. Recording the index where the label is set covers both routes without either having to know about it.

Once refreshViews keeps modeIndex current, the switch at the top of showModeDialog has no work left, and I can drop it. This depends on refreshViews running whenever a method becomes visible. It probably runs as the screen opens, since it fills in the label. I keep the assignment in the picker callback as well, so the index is right the moment an entry is chosen and does not wait for a later refresh.

Searching the table can fail if the stored mode is neither 4 nor one of the four known values. Today such a value goes through the default branch: the icon is shown as on, the length is computed, the label becomes visible, and its text stays as it was because no inner case matches. I keep exactly that by having the lookup return -1 and touching neither label nor index then. With a stored value of 7, for example, the list still opens on whatever index was current, as it does now.

The opposite direction has its own limit. The callback indexes the table with the picked row, and the table has four entries. The present switch ignores a row beyond 3, whereas a direct array access would throw. The code already reads entries 0 to 3 of prediction_mode, and the array probably holds exactly those four. I still have to check that in the resources, including any translated variants. A fifth entry would need a stored value of its own before it could work at all, so I prefer not to hide such a mismatch behind a silent branch.

The off state deserves the same tidying, because it belongs to the same rule. Its three view updates, clearing modeEnabled, showing the off icon and hiding the label, stand in refreshViews and again in the cycle-length callback. The row's own handler repeats the first two and then calls refreshViews, which does all three because 4 has just been stored. One small helper can serve the first two places, and in the third the refresh alone is enough. The helper deliberately leaves modeIndex alone, which is what makes the last method survive.

I also give the value 4 a name, since it marks a state and not a method, and that difference is what the present selection code overlooks. It replaces the literal in the refresh, in both handlers that store it and in the check at the start of saveNewCycleRecord. The number stays 4, and being a compile-time constant it can still be used as a case label, so the outer switch keeps its shape. Nothing already saved on a device has to be converted.

The remembered method lives only as long as this screen instance. If the screen opens with 4 already stored, there is no earlier method to read, and modeIndex remains 3 as it is now. Carrying the choice across visits would need a further saved setting, which is a bigger decision than this fault calls for. The screens that start this activity do so with an ordinary intent naming the class, and nothing about that start changes.

What a test should pin down is the round trip for each stored value. For 0, 1, 2 and 3 in turn, it should open the screen, switch prediction off, reopen the list, and expect rows 0, 3, 2 and 1 to be selected. The same sequence should be repeated with a hand-picked cycle length as the way of switching off, because that route does not go through refreshViews in the lines I am changing. Opening with 4 stored should still select row 3.

A second group should cover writing: picking rows 0 to 3 must store 0, 3, 2 and 1, and the label shown afterwards must be the text of the picked row. That catches a table typed in the wrong order, though mixing up the two directions would do no harm here, because entering it by mode or by entry gives the same four numbers and the swap of 1 and 3 is its own inverse. An unknown stored value is worth one check too, to confirm that the label text and the selection are left alone.

@@ -61,6 +61,11 @@
     private RelativeLayout modeLayout;
     private TextView modeText;
     private LinearLayout modeSelector;
+    // stored mode value while prediction is switched off
+    private static final int MODE_OFF = 4;
+    // stored mode value of each prediction_mode entry; the two are ordered differently
+    private static final int[] MODE_BY_ENTRY = {0, 3, 2, 1};
+    // prediction_mode entry shown last, kept while prediction is switched off
     private int modeIndex = 3;
     private boolean modeEnabled;
 
@@ -167,10 +172,8 @@
 
         int mode = AppSettings.getCycleMode(this);
         switch (mode) {
-            case 4:
-                modeEnabled = false;
-                modeIcon.setImageResource(ThemeUtils.getSwitchOffIcon(this));
-                modeText.setVisibility(View.GONE);
+            case MODE_OFF:
+                showModeOff();
                 break;
             default:
                 modeEnabled = true;
@@ -178,20 +181,10 @@
                 cycleLength = AppSettings.cycleCalculator.calculatePeriodLength(this, new PeriodEntry());
                 cycleLengthText.setText(LocaleStrings.formatCountWithNoun(PeriodPredictionActivity.this, cycleLength));
                 modeText.setVisibility(View.VISIBLE);
-                // stored mode values and the prediction_mode entries are ordered differently
-                switch (mode) {
-                    case 0:
-                        modeText.setText(this.getResources().getStringArray(R.array.prediction_mode)[0]);
-                        break;
-                    case 1:
-                        modeText.setText(this.getResources().getStringArray(R.array.prediction_mode)[3]);
-                        break;
-                    case 2:
-                        modeText.setText(this.getResources().getStringArray(R.array.prediction_mode)[2]);
-                        break;
-                    case 3:
-                        modeText.setText(this.getResources().getStringArray(R.array.prediction_mode)[1]);
-                        break;
+                int entry = findEntryForMode(mode);
+                if (entry >= 0) {
+                    modeIndex = entry;
+                    modeText.setText(this.getResources().getStringArray(R.array.prediction_mode)[entry]);
                 }
                 break;
         }
@@ -217,10 +210,8 @@
                                 cycleLengthText.setText(LocaleStrings.formatCountWithNoun(PeriodPredictionActivity.this, cycleLength));
 
                                 if (modeEnabled) {
-                                    modeEnabled = false;
-                                    modeIcon.setImageResource(ThemeUtils.getSwitchOffIcon(PeriodPredictionActivity.this));
-                                    modeText.setVisibility(View.GONE);
-                                    AppSettings.setModeSetting(PeriodPredictionActivity.this, 4);
+                                    showModeOff();
+                                    AppSettings.setModeSetting(PeriodPredictionActivity.this, MODE_OFF);
                                 }
                                 hasChanges = true;
                             }
@@ -257,9 +248,7 @@
             @Override
             public void onClick(View view) {
                 if (modeEnabled) {
-                    modeEnabled = false;
-                    modeIcon.setImageResource(ThemeUtils.getSwitchOffIcon(PeriodPredictionActivity.this));
-                    AppSettings.setModeSetting(PeriodPredictionActivity.this, 4);
+                    AppSettings.setModeSetting(PeriodPredictionActivity.this, MODE_OFF);
                     cycleLength = AppSettings.cycleCalculator.calculatePeriodLength(PeriodPredictionActivity.this, new PeriodEntry());
                     cycleLengthText.setText(LocaleStrings.formatCountWithNoun(PeriodPredictionActivity.this, cycleLength));
                     refreshViews();
@@ -286,9 +275,32 @@
         finish();
     }
 
+    /**
+     * Shows prediction as switched off. modeIndex is left alone, so the
+     * method list can still open on the method that was shown last.
+     */
+    private void showModeOff() {
+        modeEnabled = false;
+        modeIcon.setImageResource(ThemeUtils.getSwitchOffIcon(this));
+        modeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in prediction_mode that belongs to a stored mode
+     * value, or -1 if no entry stands for it.
+     */
+    private int findEntryForMode(int mode) {
+        for (int i = 0; i < MODE_BY_ENTRY.length; i++) {
+            if (MODE_BY_ENTRY[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveNewCycleRecord() {
         int mode = AppSettings.getCycleMode(this);
-        if (mode == 4) {
+        if (mode == MODE_OFF) {
             int newLength = cycleLength;
             if (newLength <= 0) {
                 ContextMessenger.showMessageWithExtra(new WeakReference<>(this), getString(R.string.enter_valid_cycle_length), StringDecoder.decode("", ""));
@@ -353,41 +365,13 @@
     }
 
     private void showModeDialog() {
-        switch (AppSettings.getCycleMode(PeriodPredictionActivity.this)) {
-            case 0:
-                modeIndex = 0;
-                break;
-            case 3:
-                modeIndex = 1;
-                break;
-            case 2:
-                modeIndex = 2;
-                break;
-            case 1:
-                modeIndex = 3;
-                break;
-        }
-
         ListPopup.showListPopup(PeriodPredictionActivity.this, modeText, PeriodPredictionActivity.this.getResources().getStringArray(R.array.prediction_mode), modeIndex,
                 new ListPopup.ItemClickListener() {
 
                     @Override
                     public void onClick(int which) {
                         modeIndex = which;
-                        switch (modeIndex) {
-                            case 0:
-                                AppSettings.setModeSetting(PeriodPredictionActivity.this, 0);
-                                break;
-                            case 1:
-                                AppSettings.setModeSetting(PeriodPredictionActivity.this, 3);
-                                break;
-                            case 2:
-                                AppSettings.setModeSetting(PeriodPredictionActivity.this, 2);
-                                break;
-                            case 3:
-                                AppSettings.setModeSetting(PeriodPredictionActivity.this, 1);
-                                break;
-                        }
+                        AppSettings.setModeSetting(PeriodPredictionActivity.this, MODE_BY_ENTRY[modeIndex]);
                         cycleLength = AppSettings.cycleCalculator.calculatePeriodLength(PeriodPredictionActivity.this, new PeriodEntry());
                         cycleLengthText.setText(LocaleStrings.formatCountWithNoun(PeriodPredictionActivity.this, cycleLength));
                         modeEnabled = true;
